Signing in currently needs a tap on the sign-in button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful. That key should sign in just as the button does, with the same checks and alerts, so users can finish from the keyboard.

Today the sign-in flow starts only from onClick for btn_sign_in. That path hides the keyboard, checks the inputs, saves the number and country code, and calls login(). setActionListener registers click listeners on the country button, the show-password box, the two text links and the sign-in button. Nothing listens to editor actions on edtPassword. The password is the last field on the screen, so the natural keyboard action after it goes nowhere. The user has to close the keyboard or reach past it to tap the button.

The simplest faithful fix is an OnEditorActionListener on edtPassword that calls onClick(btnSignIn). prepareView already uses exactly that call for a remembered login. Sharing the call means the keyboard path gets the same ordered checks and the same stored number format. Either way the soft keyboard is hidden through the InputMethodManager in that branch. I prefer this to copying the validation into the listener, which would let the two paths drift apart. It is also better than calling login() directly, which would skip the checks and the saves that login() depends on.

I do not know for sure which imeOptions the layout gives the password field. The listener therefore accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key. For the enter key, the event's action must be ACTION_DOWN, so one key press does not trigger sign-in twice. Other actions return false so the default handling stays. Re-entry while a login is running is probably not a concern, because the progress dialog is modal and not cancelable. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. First, with "07123456" and a password entered, pressing done today leaves the screen unchanged. With the listener, it stores "447123456" under the default "+44" and starts login(), exactly as a tap would. Second, with an empty password field, done today does nothing. With the listener it shows the blankpassword alert. A test should pin down both cases: that the editor action leads to the same outcome as the button, and that an unrelated action such as IME_ACTION_NEXT does not start sign-in.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +148,19 @@
 		tvForgotPassword.setOnClickListener(this);
 		tvSignup.setOnClickListener(this);
 		btnSignIn.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field signs in like the button.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(btnSignIn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
